While a chat is open, messages arriving from that same contact still raise system notifications and pile up as unread in the conversation list. The open chat should count as the current conversation for as long as it is on screen, and stop counting once the user leaves it.

The screen loads the conversation named by the "targetId" extra and sends through `JMessageClient.createSingleTextMessage`. It never tells the messaging client which conversation the user is looking at. The client therefore treats every incoming message as arriving in the background. A reply from the contact the user is reading still produces a notification. It also probably bumps the unread count shown in the message list after the user goes back. So a message appears in the open chat through `onReceiveNewMessages` and is announced as new at the same time.

The SDK has a contract for this. `JMessageClient.enterSingleConversation(username, appKey)` marks a single conversation as the one in front. `JMessageClient.exitConversation()` clears that mark. Calling them from `onResume` and `onPause` follows what the user actually sees. Another activity on top, or the app in the background, brings notifications back, and returning suppresses them again. I prefer this to entering once in `initUI` and exiting in `onDestroy`. That would keep notifications silenced while the chat sits paused under another screen. Resetting an unread counter by hand would not stop the notifications at all.

The enter call needs the same app key the send path uses. Today that key is read from the intent inside the send listener. I read it once in `initUI` into a field and use that field in both places, so the two cannot drift apart. `initUI` probably runs in `onCreate`, before `onResume`, so `targetId` and the key are set when the conversation is entered. This still has to be checked against the base activity. If the extra is absent, the key is null. For sending that already means the app's own key, and for entering it means the same thing. For example, with targetId "alice" and no "targetAppKey", sending keeps calling `createSingleTextMessage("alice", null, text)` as before. Resuming now calls `enterSingleConversation("alice", null)`, and a later message from alice updates the list without a notification.

`onPause` calls `exitConversation` before `super.onPause()`, so the mark is cleared even if the base class does more work on pause. Nothing changes in how messages are shown, sent or reloaded. A test should resume the chat and deliver a message from the target, then check that it lands in the shown list. It should then pause the chat and check that the current conversation is no longer "alice".

@@ -20,14 +20,16 @@
 public class MessageListActivity extends BaseRetrofitActivity<ActivityChatBinding, ActivityChatViewModel> implements OnAllMessageResult {
     private final MsgListAdapter<MyMessage> adapter = new MsgListAdapter<>();
     private String targetId;
+    private String targetAppKey;
 
     @Override
     protected void initUI() {
         targetId = getIntent().getStringExtra("targetId");
+        targetAppKey = getIntent().getStringExtra("targetAppKey");
         setTitle(mViewBinding.actionBar, getIntent().getStringExtra("conv_title"), v -> finish());
         mViewBinding.msgList.setAdapter(adapter);
         mViewBinding.chatInput.setMenuClickListener(input -> {
-            Message message = JMessageClient.createSingleTextMessage(targetId, getIntent().getStringExtra("targetAppKey"), input.toString());
+            Message message = JMessageClient.createSingleTextMessage(targetId, targetAppKey, input.toString());
             // No message is made while logged out (e.g. logged in elsewhere): the text stays in the input.
             if (message == null) return false;
             // The sender gets no MessageEvent for its own message, so the conversation is reloaded once it is sent.
@@ -49,6 +51,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // While this chat is in front, the SDK raises no notifications for it and does not count its messages as unread.
+        JMessageClient.enterSingleConversation(targetId, targetAppKey);
+    }
+
+    @Override
+    protected void onPause() {
+        JMessageClient.exitConversation();
+        super.onPause();
+    }
+
+    @Override
     public void onResult(List<MyMessage> list) {
         adapter.clear();
         adapter.addToEndChronologically(list);
